When the shared data-source settings belong to another engine, asking for the MySQL settings gives back an empty object: server, database, user and password are null, and so is the port, with no 3306 default. The stored MySQL settings in config.ini should be used instead, so that switching engines yields a usable MySQL configuration.

`getInstence` checks whether the shared `dataProviderParam` is already a `MysqlProviderParam`. If it is not, it puts a bare `new MysqlProviderParam()` in its place. The default constructor only sets the engine enum and registers the object, so every connection field stays null. The rest of the program probably reaches MySQL through this method when it switches engines, since `DataProviderParam` assigns its result to the shared field. The object it gets then carries none of the `MySql*` keys written by `store`. Even the port is null, although `initialParam` would have fallen back to "3306".

Here is an example. config.ini holds MySqlServer=my.local, MySqlServerDB=gis, MySqlUser=root and no MySqlPort, and the shared instance holds Kingbase settings. Today `getInstence()` returns an object with server, database, user, password and port all null. With the change it returns server "my.local", database "gis", user "root" and port "3306", the same values `initialParam` yields for that file. If the shared instance is already a `MysqlProviderParam`, it is returned untouched in both cases, so values set through the five-argument constructor are not overwritten.

The fix belongs in `getInstence`, because that is where the empty instance comes from. The file already knows how to fill a MySQL instance from config.ini: `initialParam` reads the keys, applies the port default and returns `this`. So the new instance is created and loaded in one expression. I do not want the default constructor to read the file, because the five-argument constructor calls `this()` and would then do a needless read before overwriting every field. That would also make `new MysqlProviderParam(...).store()` read the file it is about to write.

Some callers probably still call `initialParam` after `getInstence`. That only reads the same keys twice and gives the same values, so it is harmless. The javadoc describes the trigger as the instance being null, and the inline comment describes the new instance as empty, so both need rewording. A test should store MySQL settings, make a non-MySQL instance the shared one, call `getInstence`, and check that the stored server, database and user come back. It should also check that the port is "3306" when MySqlPort was left empty.

@@ -75,14 +75,16 @@
 
     /**
      * 返回本实例
-     * 如果实例为空，则创建实例，并返回
+     * 如果当前实例不是MySql参数，则创建实例，
+     * 并从config.ini文件中读取参数后返回
      * @return MySql数据引擎
      */
     public static DataProviderParam getInstence() {
-        // Replaces the shared instance with a fresh, empty MySQL one when it currently holds the
-        // settings of another engine.
+        // Replaces the shared instance with a MySQL one loaded from config.ini when it currently
+        // holds the settings of another engine, so the stored MySQL values and the 3306 port
+        // default apply instead of empty fields.
         if (!(dataProviderParam instanceof MysqlProviderParam)) {
-            dataProviderParam = new MysqlProviderParam();
+            dataProviderParam = new MysqlProviderParam().initialParam();
         }
         return dataProviderParam;
     }
